When a blood pressure entry is refused because a reading is out of range, the refused numbers are already on the moment, even though the user has been told they are invalid. Anything that later reads that moment gets values that never passed the check. Please make a refused entry leave the moment's readings exactly as they were, with both readings stored together or not at all. The user must not lose what they typed, though: if the fields are filled again before a valid entry is accepted, they should still show the refused numbers. Accepted entries and the error shown stay as they are.

finalizeMoment does its two jobs in the wrong order. It assigns systolicMeasurement and diastolicMeasurement on bpMoment from the view first, and only then calls isInRange on each of them. When either call returns false, the method returns ValidationError.InvalidValue, but the assignments have already happened and nothing reverses them. The existing KDoc admits as much: a rejected entry still stays on the moment.

This is a problem because the return value and the state of the moment disagree. The Left tells the caller that there is no acceptable moment, while the moment object now carries the very readings that were refused. Whoever else holds a reference to that object sees them as if they were normal data. EditBloodPressureView is constructed with a moment and passes it to its superclass, so the object probably outlives a single call to finalizeMoment and is probably shared with the code that opened the editor.

The obvious repair is to build the two measurements as local values, check them, and assign them only when both pass. On its own, however, that would take away something the present code gives by accident. The callback in attach fills the fields from bpMoment, so today a refused entry comes back when the fields are filled again, because the moment holds it. If the moment keeps its old readings, a later fill would replace the user's typing with those old numbers, and the user would have to enter both readings again to correct one.

I therefore want the presenter to hold the refused entry itself. A small private class, BloodPressureEntry, pairs the systolic and diastolic measurements and answers isInRange for the pair. A nullable rejectedEntry property keeps the last pair that failed. The attach callback prefers rejectedEntry and falls back to bpMoment when it is null. An alternative is to remember the old readings, write the new ones and restore the old ones on failure, but that still exposes invalid values on the moment for a while, and it still needs somewhere to keep the typed numbers.

Take a moment that holds 120 over 80, and suppose the user types 130 and 900, where isInRange accepts 130 and refuses 900. Under the present lines the moment becomes 130 over 900 and the caller receives InvalidValue. Under the new lines the caller receives the same InvalidValue with the same string resource, the moment still says 120 over 80, and rejectedEntry holds 130 over 900. If the callback in attach runs after that, both versions pass 130 and 900 to the view, so the user sees the same fields.

Now suppose the user corrects the second number to 90, which is in range. finalizeMoment reads both fields again, so it does not depend on the held entry. It sets rejectedEntry to null, writes 130 and 90 onto bpMoment and returns the moment on the right. Clearing the property matters here: without that step, a later fill would show 900 again although the moment holds 90. An entry that is valid at the first attempt takes the same path and gives the same result as today.

Timing needs some care, because the profile arrives asynchronously and the callback may run after finalizeMoment has already refused something. For that reason I read rejectedEntry inside the callback and not when attach is called. The callback is delivered on the main thread, and finalizeMoment is probably called from there as well, so a plain var should be enough. The held measurements keep the unit they were entered in, and the view setters still receive the profile's preferred unit next to them, just as they do for the moment's own readings.

The held entry lives only as long as the presenter. If a new presenter were created around the same moment, it would show the moment's stored readings and not the refused ones, which differs from today. I accept that, because keeping the refused numbers across presenters would mean putting them back on the moment. It still has to be checked that nothing in the shared editing code reads bpMoment after a Left and expects the typed values there. The header comment and the KDoc on finalizeMoment both describe the old order, so they have to change too.

A test should start from a moment with known readings, finalize with one reading out of range, and assert that the result is InvalidValue and that both readings on the moment are unchanged. It should do this once for each reading, because today the in-range one is overwritten as well. A second test should attach again after a refusal and expect the setters to receive the refused measurements. A third should follow a refusal with a valid entry, then attach again and expect the accepted readings on both the moment and the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the blood pressure edit screen. Once attached, it loads the user profile and fills the
  * view's systolic and diastolic fields with the moment's readings in the user's preferred units.
- * On finalize, it reads the typed numbers back from the view and stores them on the moment in the
- * units passed in. It accepts the moment only when both readings are in range. Every access to the
- * moment goes through the cast in bpMoment, so the moment must be a BloodPressureMoment.
+ * On finalize, it reads the typed numbers back from the view in the units passed in, and stores
+ * them on the moment only when both readings are in range. A rejected entry stays in the presenter,
+ * and the fields are filled from it instead of the moment until an entry is accepted. Every access
+ * to the moment's readings goes through the cast in bpMoment, so the moment must be a
+ * BloodPressureMoment.
  */
 package today.onedrop.android.log
 
@@ -40,31 +42,45 @@
     override val eventPrefix = "BloodPressure"
     override val dataType = Moment.DataType.BLOOD_PRESSURE
 
+    /**
+     * The last entry that failed the range check, or null when there is nothing to correct. It is
+     * kept here so that the user can go on correcting it while the moment keeps its old readings.
+     */
+    private var rejectedEntry: BloodPressureEntry? = null
+
     override fun attach(view: EditBloodPressureView) {
         super.attach(view)
         // The profile arrives asynchronously, so the two fields stay unset until it loads, and
         // stay unset if the profile emits nothing.
         doWithUserProfile { profile ->
-            view.setSystolicMeasurement(bpMoment.systolicMeasurement, profile.unitPreferences.bloodPressureSystolic)
-            view.setDiastolicMeasurement(bpMoment.diastolicMeasurement, profile.unitPreferences.bloodPressureDiastolic)
+            // Read here and not in attach itself, since an entry may be rejected before this runs.
+            val systolic = rejectedEntry?.systolic ?: bpMoment.systolicMeasurement
+            val diastolic = rejectedEntry?.diastolic ?: bpMoment.diastolicMeasurement
+            view.setSystolicMeasurement(systolic, profile.unitPreferences.bloodPressureSystolic)
+            view.setDiastolicMeasurement(diastolic, profile.unitPreferences.bloodPressureDiastolic)
         }
     }
 
     /**
-     * Needs an attached view. Both readings are written onto the moment before the range check, so
-     * a rejected entry still stays on the moment. For example, an in-range systolic with an
-     * out-of-range diastolic returns InvalidValue.
+     * Needs an attached view. The readings are written onto the moment only when both are in range.
+     * A rejected entry leaves the moment as it was and is held in [rejectedEntry]. For example, an
+     * in-range systolic with an out-of-range diastolic returns InvalidValue and stores neither.
      */
     override fun finalizeMoment(prefs: UnitPreferences): Either<ValidationError, Moment> {
+        val entry = BloodPressureEntry(
+            systolic = SystolicBloodPressureMeasurement(view!!.getSystolicValue(), prefs.bloodPressureSystolic),
+            diastolic = DiastolicBloodPressureMeasurement(view!!.getDiastolicValue(), prefs.bloodPressureDiastolic)
+        )
+        if (!entry.isInRange()) {
+            rejectedEntry = entry
+            return ValidationError.InvalidValue(DisplayText.of(R.string.log_blood_pressure_error_invalid_value)).left()
+        }
+        rejectedEntry = null
         with(bpMoment) {
-            systolicMeasurement = SystolicBloodPressureMeasurement(view!!.getSystolicValue(), prefs.bloodPressureSystolic)
-            diastolicMeasurement = DiastolicBloodPressureMeasurement(view!!.getDiastolicValue(), prefs.bloodPressureDiastolic)
+            systolicMeasurement = entry.systolic
+            diastolicMeasurement = entry.diastolic
         }
-        return if (bpMoment.systolicMeasurement.isInRange() && bpMoment.diastolicMeasurement.isInRange()) {
-            moment.right()
-        } else {
-            ValidationError.InvalidValue(DisplayText.of(R.string.log_blood_pressure_error_invalid_value)).left()
-        }
+        return moment.right()
     }
 
     private fun doWithUserProfile(withUserProfile: (UserProfile) -> Any?) {
@@ -76,4 +92,11 @@
                 onNext = { withUserProfile(it) }
             )
     }
+
+    private class BloodPressureEntry(
+        val systolic: SystolicBloodPressureMeasurement,
+        val diastolic: DiastolicBloodPressureMeasurement
+    ) {
+        fun isInRange() = systolic.isInRange() && diastolic.isInRange()
+    }
 }
